The confirm button on the fund transfer-in screen accepts anything. Whatever is typed in the share field, even nothing, and whether or not a source has been chosen, tapping confirm shows the same "转入" toast. The field's hint promises a minimum of 100 shares, but nothing enforces it.

Confirming should check the entry first. An empty entry, one that is not a whole number, one below the stated minimum, or one with no source chosen should each get its own short message. A valid entry should be confirmed with the number of shares and the chosen source, so the user knows what is about to be transferred.

Right now `onViewClicked`, bound to the `sure` view, does one thing: `ToastUtils.showShort("转入")`. It never reads `fundNumEdit` and never looks at which of `rbBalance` or `rbAlipay` is checked. Meanwhile `init` builds the hint "最少转入100份起" for that same edit field. So the screen tells the user there is a 100-share floor and then ignores it. With the field empty, or holding "50", or holding letters, confirm gives the same "转入" toast as a correct entry. That is the gap: the screen's one action has no relation to the form it confirms.

The fix belongs in the click handler. It reads the trimmed text and checks it in a fixed order. First emptiness, using `TextUtils.isEmpty`, which needs an import from `android.text`; the file already imports several classes from that package. Then parsing with `Integer.parseInt`. Then the minimum. Then the source. Each failure shows its own toast and returns early. Only a fully valid entry reaches the confirmation toast, which now names the shares and the source, for example "转入150份（支付宝）". Toasts are the only feedback the file uses, so I keep to them rather than bringing in `setError` on the edit field.

The 100 is currently buried inside a string literal. If I also wrote a bare 100 in the comparison, the hint and the rule could drift apart. So I introduce a class constant for the minimum and a small method that builds the minimum message from it. The hint is built from that method, and so is the "too few" toast. The text comes out character for character as "最少转入100份起", so the hint looks the same as today. The span code around it is unchanged: it still covers 0 to `ss.length()` at 13 dip, and its comment stays true.

For the source, the checked-change listener already maps `R.id.rb_balance` to "余额" and `R.id.rb_alipay` to "支付宝" inside a switch, with a default that does nothing. The confirmation needs the same labels. Rather than repeat the literals, I move that mapping into a method that returns the label, or null for any other id. The listener then toasts only when the label is non-null. That keeps the comment's promise: the two known ids toast and anything else does nothing.

To decide which source is chosen at confirm time, I considered storing the id the listener last saw in a field. But then correctness would depend on `XRadioGroup` firing the listener for every way a button becomes checked, including a default checked state in the layout. I cannot confirm that here. Asking the two bound `RadioButton`s directly with `isChecked()` is the plain platform API and reflects what is on screen. If neither is checked, the user gets "请选择转入方式".

Some edge cases. Whitespace around the number is trimmed away, so " 150 " counts as 150. Leading zeros parse normally, so "0100" is 100 and passes. A number too large for an int, like "99999999999", makes `parseInt` throw `NumberFormatException`. I catch that and show the same "请输入正确的份数" as for letters, which is fair because no one transfers that many shares. A decimal like "120.5" also fails to parse and gets that message. Shares are whole units, so rejecting it is correct.

A leading minus parses: "-5" becomes -5, which is below the minimum and gets the minimum message. The edit field probably restricts input to digits through its layout input type anyway, but the handler should not depend on that. Exactly 100 passes, because the check is `shares < MIN_CHARGE_SHARES`, which matches the hint's wording of "at least 100".

Two examples. With the field empty and balance checked, today's code shows "转入", and the new code shows "请输入转入份数" and stops. With "150" and alipay checked, today's code shows "转入", and the new code shows "转入150份（支付宝）". "50" with either source gives "最少转入100份起" instead of "转入". "150" with no source gives "请选择转入方式".

Nothing outside the activity is affected. The class is still launched by name from another activity through an explicit Intent, and its class name is checked by a navigation test. Neither touches the click handler, the listener or the hint. `getLayoutID`, `initData` and the bound fields keep their names and types. The checks run in the order empty, parse, minimum, source, and each stops at the first failure. That means a user who has typed nothing and chosen nothing is told about the amount first, which matches the top-to-bottom layout of the form.

A test of this screen should pin down each branch: empty, non-numeric, 99, exactly 100 with no source, and 100 with each source. It should check the toast text for each case. It should also check that the hint still reads "最少转入100份起" after `init`, so that the hint and the enforced minimum stay one value.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,6 +25,9 @@
 import com.galrevia.swql.widget.XRadioGroup;
 
 public class FundChargeActivity extends BaseActivity {
+
+    // Smallest number of shares a single transfer-in accepts; the entry hint is built from it.
+    private static final int MIN_CHARGE_SHARES = 100;
 
     @Bind(R.id.fund_duration)
     TextView fundDuration;
@@ -49,6 +53,22 @@
         return R.layout.activity_fund_charge;
     }
 
+    private String minChargeHint() {
+        return "最少转入" + MIN_CHARGE_SHARES + "份起";
+    }
+
+    // Label of a source button, or null for any id that is not one of the two sources.
+    private String sourceLabel(int radiobuttonId) {
+        switch (radiobuttonId) {
+            case R.id.rb_balance:
+                return "余额";
+            case R.id.rb_alipay:
+                return "支付宝";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -62,22 +82,16 @@
         fcRg.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup autoRadioGroup, int radiobuttonId) {
-                switch (radiobuttonId) {
-                    case R.id.rb_balance:
-                        ToastUtils.showShort("余额");
-                        break;
-                    case R.id.rb_alipay:
-                        ToastUtils.showShort("支付宝");
-                        break;
-                    default:
-                        break;
+                String label = sourceLabel(radiobuttonId);
+                if (label != null) {
+                    ToastUtils.showShort(label);
                 }
             }
         });
         // The span covers the whole hint, from 0 to its length, so all of it renders at 13 dip
         // whatever text size the edit field uses. The hint is then handed over as an immutable
         // SpannedString copy of the span-carrying string.
-        SpannableString ss = new SpannableString("最少转入100份起");
+        SpannableString ss = new SpannableString(minChargeHint());
         //设置提示文字大小（单位：dip）
         ss.setSpan(new AbsoluteSizeSpan(13, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         fundNumEdit.setHint(new SpannedString(ss));
@@ -85,6 +99,32 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
-        ToastUtils.showShort("转入");
+        String input = fundNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入转入份数");
+            return;
+        }
+        int shares;
+        try {
+            shares = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的份数");
+            return;
+        }
+        if (shares < MIN_CHARGE_SHARES) {
+            ToastUtils.showShort(minChargeHint());
+            return;
+        }
+        String source = null;
+        if (rbBalance.isChecked()) {
+            source = sourceLabel(R.id.rb_balance);
+        } else if (rbAlipay.isChecked()) {
+            source = sourceLabel(R.id.rb_alipay);
+        }
+        if (source == null) {
+            ToastUtils.showShort("请选择转入方式");
+            return;
+        }
+        ToastUtils.showShort("转入" + shares + "份（" + source + "）");
     }
 }
